Several list endpoints in the public API can only be fetched whole: the score task list, the game list for a home position, the reward tickets of a member card and the search results. Every other list in the API (stores, machines, goods, ads, notices) already accepts page and size. As tickets, tasks and search hits grow, the app has to download everything in one response and cannot use its usual paged, load-more lists for these screens. These four endpoints should be fetchable page by page too. The existing unpaged calls must keep working unchanged for current callers.

The interface describes the app's public endpoints as Retrofit methods returning RxJava Observables. Most list-shaped endpoints follow one convention: they take `@Query("page") int page` and `@Query("size") int size` and return a `BaseListResult` of some entity. `storeList`, `storeMachines`, `goodsList`, `adList`, `informationList` and `memberTicketGoToUsed` all follow it.

Four endpoints break that pattern. `integralTasks()` takes no arguments at all, `vipTickets(String cardNo)` only takes the card number, `positionList(int position)` only takes the position, and `search(String keyword)` only takes the keyword. Each of them sends a request with no paging parameters, so the server can only answer with one full list. A client that wants to show these in an incrementally loaded list has no way to ask for "page 2, 20 items" through this interface.

The need is a paged way to call these four endpoints. It has to sit next to the current one, not replace it. `vipTickets`, `integralTasks` and the others are probably used by screens that expect the full list today. Changing their signatures would break those callers and change what they get back. The safest shape is an overload per endpoint that has the same name, the same HTTP method, the same path and the same existing query parameters, with `page` and `size` appended. Retrofit interfaces allow overloads without trouble, and this interface already has one: `feedback` exists in both a multipart and a plain form under the same name.

I considered a single generic paging mechanism, such as a query map or a shared paging object. That would not match this file, which spells out every parameter with its own `@Query` annotation. Callers also could not see from the signature which parameters an endpoint takes. Explicit `int page, int size` parameters, named exactly like the rest of the file, keep the API uniform. The query keys must be exactly `page` and `size`, because those are the keys the server already reads on the other list endpoints. I am not inventing a new parameter name the server would have to learn, and the paths stay as they are. Whether the server honours these keys on these four paths is something I still have to check against the backend. The consistent convention elsewhere makes it probable.

The HTTP methods must be copied exactly. `positionList` is a POST to `v1/app_home_entrance/positionlist` with the position as a query parameter, so the paged overload is also a POST with `@Query` parameters, not form fields. `integralTasks`, `vipTickets` and `search` are GETs and stay GETs. `vipTickets` keeps `card_member_no` as its first parameter, `positionList` keeps `position` first and `search` keeps `keyword` first. Paging goes last, which differs from `memberTicketGoToUsed`, where `page` and `size` come before the filter but after nothing else. I prefer the filter-first order here because the new methods read as "the same call, plus paging".

Search is slightly different because it returns `BaseObjectResult<SearchEntity>` rather than a list result. The object probably groups several kinds of hits, such as stores, goods and activities. The paged overload keeps that return type. I do not want to guess at a different shape, and the paging parameters presumably limit each group on the server side. That detail should also be confirmed with the backend before the UI relies on it.

For the comments, each existing one-line Chinese Javadoc stays in its style. I extend it to say that the unpaged variant returns the whole list, so a reader choosing between the two overloads knows the difference. The new overloads get a short Javadoc with the same title plus "（分页）" and `@param` lines for the arguments. That is a little more than the rest of the file carries, but with two methods of the same name it is worth spelling out which argument is which.

Some concrete requests make the difference clear. Today `integralTasks()` produces `GET v1/score_task/list` with no query string. That call still produces exactly that. The new `integralTasks(1, 20)` produces `GET v1/score_task/list?page=1&size=20`. Likewise `positionList(3)` stays `POST v1/app_home_entrance/positionlist?position=3`. `positionList(3, 2, 10)` becomes `POST v1/app_home_entrance/positionlist?position=3&page=2&size=10`, because Retrofit appends query parameters in declaration order. `vipTickets("A100", 1, 20)` yields `GET v1/goods/ticket_list?card_member_no=A100&page=1&size=20`.

On edge cases: page and size are primitive ints, as on every other paged endpoint here, so they are always sent. There is no null case to handle. Whether pages start at 0 or 1 is whatever the server already uses for `storeList` and friends. Callers should use the same starting index they use there. I will not document a specific base in the comments because nothing in the interface states it. Negative or zero sizes are passed through untouched, as they are for the existing paged calls. Validation belongs to the callers or the server, not to this declaration file.

Nothing else in the file has to change. No new imports are needed, since `Query`, `GET`, `POST`, `Observable` and the result and entity types are all imported already. The existing methods keep their signatures, so `sendSms`, `smsLogin` and the other current uses compile and behave exactly as before. Only new call sites that opt into paging see any difference.

A test should pin down the request that each overload builds. Using Retrofit against a mock web server, calling the unpaged methods must produce requests with no `page` or `size` parameters at all. The paged ones must produce the same path and method with `page` and `size` carrying the passed values, after the existing parameters. For `positionList` the test should also assert that the method is still POST and that nothing moved into a form body. For the search overload, the test should check that the response still deserialises into `SearchEntity`.

Placing each paged overload directly under its unpaged sibling keeps related declarations together. That matches how the two `feedback` declarations sit next to each other, and it keeps the change confined to four spots in the interface.

@@ -138,12 +138,22 @@
   Observable<BaseListResult<ActivityEntity>> informationList(@Query("page") int page, @Query("size") int size, @Query("type") int type, @Query("channel") int channel);
 
   /**
-   * 搜索
+   * 搜索（不分页，返回全部结果）
    */
   @GET("v1/search/search_list")
   Observable<BaseObjectResult<SearchEntity>> search(@Query("keyword") String keyword);
 
   /**
+   * 搜索（分页）
+   *
+   * @param keyword 关键字
+   * @param page    页码
+   * @param size    每页数量
+   */
+  @GET("v1/search/search_list")
+  Observable<BaseObjectResult<SearchEntity>> search(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
+  /**
    * 获取门店二维码
    */
   @POST("v1/mall/qrgeturl")
@@ -174,12 +184,22 @@
   Observable<BaseObjectResult<StoreDetailEntity>> storeDetail(@Query("store_code") long storeCode);
 
   /**
-   * 获取游戏列表
+   * 获取游戏列表（不分页，返回该位置的全部游戏）
    */
   @POST("v1/app_home_entrance/positionlist")
   Observable<BaseListResult<GamesEntity>> positionList(@Query("position") int position);
 
   /**
+   * 获取游戏列表（分页）
+   *
+   * @param position 位置
+   * @param page     页码
+   * @param size     每页数量
+   */
+  @POST("v1/app_home_entrance/positionlist")
+  Observable<BaseListResult<GamesEntity>> positionList(@Query("position") int position, @Query("page") int page, @Query("size") int size);
+
+  /**
    * 获取更新信息
    */
   @GET("v1/app_version/latest_version")
@@ -198,11 +218,20 @@
   Observable<BaseResult> adRead(@Query("ad_id") int gameId, @Query("clickMethod") int clickMethod);
 
   /**
-   * 获取积分任务
+   * 获取积分任务（不分页，返回全部任务）
    */
   @GET("v1/score_task/list")
   Observable<BaseListResult<IntegralTaskEntity>> integralTasks();
 
+  /**
+   * 获取积分任务（分页）
+   *
+   * @param page 页码
+   * @param size 每页数量
+   */
+  @GET("v1/score_task/list")
+  Observable<BaseListResult<IntegralTaskEntity>> integralTasks(@Query("page") int page, @Query("size") int size);
+
 
   /**
    * 获取积分任务详情
@@ -217,10 +246,20 @@
   Observable<BaseObjectResult<ScanCodeEntity>> generateMemberQrCode();
 
   /**
-   * 根据会员卡号获取兑奖券详情
+   * 根据会员卡号获取兑奖券详情（不分页，返回全部兑奖券）
    */
   @GET("v1/goods/ticket_list")
   Observable<BaseListResult<VipCardTickerEntity>> vipTickets(@Query("card_member_no") String cardNo);
+
+  /**
+   * 根据会员卡号获取兑奖券详情（分页）
+   *
+   * @param cardNo 会员卡号
+   * @param page   页码
+   * @param size   每页数量
+   */
+  @GET("v1/goods/ticket_list")
+  Observable<BaseListResult<VipCardTickerEntity>> vipTickets(@Query("card_member_no") String cardNo, @Query("page") int page, @Query("size") int size);
 
   /**
    * 根据兑奖券获取可使用的商品
